Section header rows ignore taps. A screen can pass a click callback to `setUp`, and the renderer stores it, but tapping the header never calls it, so the callback is accepted and silently lost.

A tap on a header row should call the supplied callback with the `HeaderModel` the row shows at that moment, including after the row is reused for another header. This should hold whether the callback is supplied before or after the row's view is created. Once `cleanUp` has run, taps must do nothing. Headers that have no callback must stay as non-interactive as they are now.

The callback has a way in and a way out, but nothing in between. `setUp` writes it into `headerClicked`, `cleanUp` sets that field back to null, and `hookListeners`, the method whose name promises to connect the view to such callbacks, has an empty body. So the field is written and cleared, and no listener ever leads to it. A caller who supplies an action gets no exception and no hint that it will never fire.

The obvious repair is to call `setOnClickListener` in `hookListeners` every time and check for a callback inside the listener. I don't want that, because setting a click listener on an Android view also makes the view clickable, and this happens even when the listener is null. A header without a callback would then start to consume touches and be announced as an actionable item by accessibility services. `MagazineRendererBuilder` registers this class with `withPrototype(new HeaderRenderer())`, which passes no callback in that expression, so its headers should remain plain rows. The listener therefore goes on only when there is an action to run.

That condition makes ordering matter. If `hookListeners` alone decided, a callback supplied after the view exists would still be lost, which is the same silent failure in a narrower form. I want `setUp`, `hookListeners` and `cleanUp` all to go through one small method that compares the current callback with the current view and brings the two into line. For that the renderer has to remember the view it was given, so `hookListeners` stores it in a `headerView` field. When no view has arrived yet the method returns at once, and the later `hookListeners` call picks up the stored callback.

The prototype registration points to the early order being the normal one: the builder probably copies the prototype for each row, so a callback set on the prototype is carried into the copies before they have views. Each copy then attaches its own listener in its own `hookListeners`, and the method reference binds to that copy, not to the prototype. I would still check in the base renderer that the copy is made this way and that the view passed to `hookListeners` is the whole row.

The model should be read when the tap happens, not when the listener is attached. Rows in a list are reused, and a model captured at attach time would go stale as soon as the row showed another header. So the handler calls `getContent()` and casts it to `HeaderModel` at that moment. It also reads `headerClicked` at that moment, so a second `setUp` call with a different action replaces the first one without stacking listeners.

Take a callback that adds each title to a list, and a row showing the title "News". Today a tap leaves the list empty, because no listener exists. With the listener in place the tap calls the action with that model and the list holds "News". If the same row is then given a header titled "Sport" and tapped again, the list holds "News" and "Sport", not "News" twice.

Now take the same row after `cleanUp`. The field is null, so the listener has to go as well, otherwise the next tap would dereference a null callback. Clearing the listener is not enough by itself, since `setOnClickListener(null)` leaves the view clickable, so I also set clickable to false. I do this only when the renderer attached the listener itself, tracked by a boolean, so that a header which never had a callback is not touched at all. The same path covers `setUp(null)`. One limit is that a row layout declaring itself clickable would lose that flag after a detach; I accept this for a title row.

`cleanUp` keeps its present meaning of dropping the callback. A renderer used again after it needs a fresh `setUp`, and because the view reference is kept, that call attaches the listener again straight away. The signatures of all the overridden methods and of `setUp` stay as they are, so existing callers compile unchanged. The class comment should now mention the tap, since it speaks of the callback only as something to be stored and dropped.

Tests should pin both orders of `setUp` and `hookListeners`, each followed by `performClick` and a check of the model received. A further case should change the content between two clicks and expect the second model. The last two should confirm that a view hooked without a callback is not clickable, and that after `cleanUp` a click reaches nothing and the view is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row in a sneak-peek list and supplies a data-binding adapter for the
  * top margin. inflate creates the row from the header layout, setUpView finds the title view, and
- * render writes the current content's title into it. cleanUp drops the click callback stored by
- * setUp.
+ * render writes the current content's title into it. A tap on the row passes the current content to
+ * the click callback stored by setUp; without a callback the row is not made clickable. cleanUp
+ * drops the callback and detaches the click listener.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
@@ -26,7 +27,9 @@
 public class HeaderRenderer extends BaseRenderer<BaseSneakPeekModel> {
 
     private TextView headerTitle;
+    private View headerView;
     private Action1<HeaderModel> headerClicked;
+    private boolean clickListenerAttached;
 
     /**
      * Handles the android:layout_marginTop binding. The existing params are cast to margin params,
@@ -44,6 +47,7 @@
     @Override
     public void cleanUp() {
         headerClicked = null;
+        updateClickListener();
     }
 
     @Override
@@ -53,7 +57,8 @@
 
     @Override
     public void hookListeners(final View view) {
-
+        headerView = view;
+        updateClickListener();
     }
 
     @Override
@@ -64,8 +69,13 @@
         headerTitle.setText(headerModel.getTitle());
     }
 
+    /**
+     * Stores the action to run when the header is tapped. It may be called before or after the
+     * row's view is created, and a later call replaces the earlier action.
+     */
     public void setUp(Action1<HeaderModel> headerClicked) {
         this.headerClicked = headerClicked;
+        updateClickListener();
     }
 
     @Override
@@ -73,6 +83,29 @@
         headerTitle = view.findViewById(R.id.header_text);
     }
 
+    /**
+     * Brings the row's click listener in line with the stored callback. A row that never had a
+     * callback is left untouched, because setting any listener, even null, makes a view clickable.
+     */
+    private void updateClickListener() {
+        if (headerView == null) {
+            return;
+        }
+        if (headerClicked != null) {
+            headerView.setOnClickListener(this::onHeaderClicked);
+            clickListenerAttached = true;
+        } else if (clickListenerAttached) {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            clickListenerAttached = false;
+        }
+    }
+
+    private void onHeaderClicked(final View view) {
+        // Read the content at tap time, since the row may have been reused for another header.
+        headerClicked.call((HeaderModel) getContent());
+    }
+
     private static ViewGroup.MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams p) {
         return (ViewGroup.MarginLayoutParams) p;
     }
